Pulling to refresh the points record list empties it at once and forgets how far it had paged, before any answer comes back. If the refresh fails, the user is left with a blank list and the earlier records are gone. A load-more and a refresh can also both be in flight, and their answers cannot be told apart. An old page can then end up in the new list, or the offset can become wrong. A refresh should keep the current rows until the new first page arrives and then replace them. Only one page request should be in flight at a time.

Today the refresh handler in the listener does three things before the network answers. It sets mCurrent back to 0, calls integralListAdapter.clearList(), and calls srlIntegral.setNoMoreData(false). Only then does it ask the presenter for the page at offset "0". The list is therefore empty for the whole round trip. If that request never reaches backData, for example because the presenter only reports an error through showMessage, the screen stays empty. mCurrent is 0 and the records that were there are lost until another pull succeeds.

The second weakness comes from how backData is shaped. It receives an IntegralBean and nothing else: no offset, no token, nothing that says which request it answers. backData always treats the page as the next slice after what is on screen. It appends it with setDataList and adds its size to mCurrent. That is only right when exactly one request is outstanding and the list has not been reset behind its back.

Take a concrete case. Twenty rows are shown and mCurrent is 20. A load-more for offset "20" is in flight when a refresh fires. Under the present lines, the refresh clears the adapter and sets mCurrent to 0. The load-more answer with ten rows then arrives and is appended to the empty list, so rows 20 to 29 sit at the top and mCurrent becomes 10. The refresh answer follows and appends rows 0 to 9 after them, with mCurrent at 20. The list now shows the wrong order, and the next load-more asks for offset 20, which repeats data. SmartRefreshLayout's own state machine probably keeps the two gestures from overlapping most of the time. The activity itself does nothing to guarantee it, though, and the initial request from initView is not tied to the layout's state at all.

Because responses carry no identity, I cannot match answers to requests with a sequence counter. The counter would have nothing to compare against. The honest fix is to serialise the requests. I keep a flag, mLoading, that is true from the moment a page is requested until finishLo is called. The presenter already calls finishLo to stop the refresh and load-more animations, so it is probably called on success and on failure alike. That makes it the natural place to release the flag. A gesture that arrives while a request is out is simply ended at once with finishRefresh().finishLoadMore(), so no spinner hangs and no second request goes out.

To keep rows visible during a refresh, the reset has to move from the moment of the gesture to the moment of the answer. I add a second flag, mRestarting, which records whether the request in flight starts the list over. When backData sees it set, it does the reset at that point: mCurrent to 0, clearList, setNoMoreData(false). Then it applies the page as usual. If the refresh fails, backData never runs, so the old rows, the old mCurrent and the old no-more-data state all stay as they were. That is the right state, because they still describe what is on screen.

I considered resetting mRestarting in finishLo as well. The order of backData and finishLo inside the presenter is not something I can rely on here, though. If finishLo came first, the refresh answer would then be appended instead of replacing the list. Instead, mRestarting is written every time a request is sent. A refresh that failed leaves it true only until the next request overwrites it with its own value. Since only one request is out at a time, the value backData reads always belongs to the request it is answering.

All three entry points send requests the same way, so I route them through one private method, requestPage(boolean restart). It checks and sets mLoading, records restart in mRestarting, and passes "0" or mCurrent to getList. initView uses it with restart set to true. The first load is logically a restart from offset 0, and clearing an adapter that is still empty is harmless. onLoadMore uses it with false. onRefresh shrinks to a single call with true. The offset sent for a refresh is 0 directly, rather than mCurrent after a reset, because mCurrent must keep its old value until the answer arrives.

The empty-page branch in backData needs care in the restart case. If the refreshed first page is empty, the old rows must still disappear, because there are no records any more. The reset therefore runs before the emptiness check. The page is then marked as the end with finishLoadMoreWithNoMoreData, as before. In the append path, the existing notifyDataSetChanged after setDataList redraws the list. When a restart yields an empty page nothing is appended, so I call notifyDataSetChanged once in that case so the cleared adapter is actually redrawn. Whether clearList notifies on its own is probably not the case, given that the present refresh handler never notifies after clearing either.

Two examples with values show the new behaviour. With twenty rows on screen and mCurrent at 20, a refresh now requests "0" and leaves the screen alone. If the answer carries ten rows, backData clears the adapter, sets mCurrent to 0, appends the ten rows and ends with mCurrent at 10. If instead the request fails, the twenty rows stay and mCurrent stays 20, where before the list would have been empty with mCurrent at 0. In the overlap case from earlier, the refresh gesture that arrives while the offset-20 load-more is out is finished immediately. The load-more answer appends normally, giving thirty rows and mCurrent at 30, and the user can pull again once finishLo has run.

setNoMoreData(false) moves from the gesture to the answer as well. That is fine, because while the refresh is in flight no load-more can be sent anyway. If a refresh fails after the list had reached its end, the end-of-data state correctly stays. The call in initUtils remains and still sets the starting state. txtIntegralList still shows data.total for every page, refresh or not, exactly as now.

One remaining risk is that some presenter path never calls finishLo. mLoading would then stay true and every later gesture would be cut short. The present code would already leave a spinner running in that case, so finishLo is probably called on every outcome. It still has to be checked in the presenter before this ships.

The comments need to follow the code. The file header says a refresh resets the offset, empties the adapter and re-enables loading. That now happens when the first page arrives, and requests no longer overlap, so I reword it. The mCurrent doc now says the offset counts records shown and survives a refresh until its answer. The comment in backData about onRefresh calling setNoMoreData(false) now points at the restart handling in the same method. The old comment block in onRefresh goes away along with the lines it described.

A test should pin down several things. A failed refresh keeps the previous rows and offset. A successful refresh replaces the rows rather than appending to them. An empty refreshed page leaves an empty, end-of-data list. A second gesture during an outstanding request sends no second getList and stops its own animation. After a failed refresh, a load-more still asks for the old mCurrent and appends.

@@ -3,9 +3,11 @@
  * IntegralListPresenter for a page that starts at the offset mCurrent, and the presenter answers
  * through the IntegralListListener callbacks backData, showMessage and finishLo. backData shows
  * the total, then either advances the offset and hands the rows to the adapter, or marks the end
- * of data when a page is empty. A refresh resets the offset, empties the adapter and re-enables
- * loading. The header buttons close the screen, open a web page explaining points, or open the
- * points mall.
+ * of data when a page is empty. A refresh asks for the page at offset 0 but keeps the current
+ * rows until that page arrives; only then are the offset, the adapter and the end-of-data state
+ * reset, so a failed refresh leaves the list as it was. Only one page request is in flight at a
+ * time, because the answers carry nothing that tells them apart. The header buttons close the
+ * screen, open a web page explaining points, or open the points mall.
  */
 package com.melritix.wsupercar.activity.malls;
 
@@ -51,10 +53,22 @@
 
     private IntegralListPresenter integralListPresenter;
     /**
-     * Offset of the next page, counted in records already received. It starts at 0 and grows by
-     * each page's size; for example, two pages of 10 make the third request use 20.
+     * Offset of the next page, counted in records already shown. It starts at 0 and grows by
+     * each page's size; for example, two pages of 10 make the third request use 20. A refresh
+     * leaves it alone until the first page of the new list arrives.
      */
     private int mCurrent = 0;
+    /**
+     * Whether the request in flight restarts the list from offset 0. It is written each time a
+     * request is sent, so a refresh that failed is forgotten by the next request.
+     */
+    private boolean mRestarting = false;
+    /**
+     * Whether a page request is in flight. While it is, further refresh or load-more gestures are
+     * ended at once instead of sending a second request whose answer could be mixed up with the
+     * first.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -63,7 +77,7 @@
 
     @Override
     protected void initView() {
-        integralListPresenter.getList(String.valueOf(mCurrent));
+        requestPage(true);
     }
 
     @Override
@@ -86,20 +100,31 @@
         srlIntegral.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                integralListPresenter.getList(String.valueOf(mCurrent));
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the offset, clearing the adapter and re-enabling load-more together
-                // make the list restart from offset 0 with no old rows, and an earlier end-of-data
-                // state no longer blocks loading.
-                mCurrent = 0;
-                integralListAdapter.clearList();
-                srlIntegral.setNoMoreData(false);
-                integralListPresenter.getList(String.valueOf(mCurrent));
+                // The old rows stay on screen until the first page arrives; backData resets the
+                // offset, the adapter and the end-of-data state then.
+                requestPage(true);
             }
         });
+    }
+
+    /**
+     * Sends one page request. With restart the page starts at offset 0 and replaces the rows on
+     * screen when it arrives; otherwise it starts at mCurrent and is appended. A request made
+     * while another is in flight is dropped and its gesture is finished at once.
+     */
+    private void requestPage(boolean restart) {
+        if (mLoading) {
+            srlIntegral.finishRefresh().finishLoadMore();
+            return;
+        }
+        mLoading = true;
+        mRestarting = restart;
+        integralListPresenter.getList(String.valueOf(restart ? 0 : mCurrent));
     }
 
 
@@ -135,9 +160,22 @@
     @Override
     public void backData(IntegralBean integralBean) {
         txtIntegralList.setText(integralBean.data.total);
+        boolean empty = integralBean.data.list == null || integralBean.data.list.isEmpty();
+        if (mRestarting) {
+            // The first page of a restart replaces the old rows only now that it has arrived, so
+            // a refresh that fails leaves the list, its offset and its end-of-data state alone.
+            mRestarting = false;
+            mCurrent = 0;
+            integralListAdapter.clearList();
+            srlIntegral.setNoMoreData(false);
+            if (empty) {
+                integralListAdapter.notifyDataSetChanged();
+            }
+        }
         // A missing or empty list ends paging: finishLoadMoreWithNoMoreData blocks further
-        // load-more until onRefresh calls setNoMoreData(false), and mCurrent is left unchanged.
-        if (integralBean.data.list == null || integralBean.data.list.isEmpty()) {
+        // load-more until a restart page resets it with setNoMoreData(false), and mCurrent is
+        // left unchanged.
+        if (empty) {
             srlIntegral.finishLoadMoreWithNoMoreData();
         } else {
             mCurrent += integralBean.data.list.size();
@@ -148,6 +186,7 @@
 
     @Override
     public void finishLo() {
+        mLoading = false;
         srlIntegral.finishRefresh().finishLoadMore();
     }
 }
